Loading a native ad slot always respects the cached ad's refresh interval. If an ad is cached and `canRefresh` says no, `loadAd` only logs the remaining wait and marks the slot CACHED. A caller has no way to get a fresh ad sooner, for example after the user explicitly asks for a different one.

Callers should be able to request a forced load that sends a new request despite the interval. The log should still record how much of the interval was skipped. Every existing call that does not ask for this must behave exactly as it does today.

Today `loadAd` takes only the `NativeAdState`. Its whole decision rests on one condition: `adImpl.cachedAd == null || adImpl.canRefresh(currentTimeMillis)`. When that holds, it builds the loader, attaches the loaded listener and the `ob0` ad listener, and sends the request. When it does not hold, it enters the else branch. There it logs the remaining seconds and the interval through the `CrashlyticsLogger`, sets `adImpl.stateValue` to `AdLoadState.CACHED.code`, and runs the CACHED updater.

The caller has no say in this. The interval is the only gate, so an ad can only be replaced once `canRefresh` agrees. That is the right default, because it stops the composables from hammering the network on every recomposition. It is wrong when the app has a genuine reason to replace the ad now.

The smallest way to give callers that choice is a boolean parameter on `loadAd`. Several places call the one-argument form today: the load coroutine, the home screen's load effect, and a stub. They must keep compiling and keep the interval behaviour. So I keep `loadAd(NativeAdState)` with its exact signature and have it delegate to `loadAd(nativeAdState, false)`. A plain `false` reproduces the current condition exactly. The two-argument form becomes the real implementation.

Another shape the code suggests is a separate `refreshAd` method that duplicates the request-building block without the check. That block is long, and keeping two copies of it in step would be a standing risk. A flag keeps a single copy.

A field on `NativeAdState` holding a force setting is another option. But it would have to be reset after each load, and the class otherwise holds only the two state holders and fixed settings. A per-call argument needs no reset.

Inside the two-argument form, I compute the old condition once into `refreshAllowed` and then branch on `refreshAllowed || forceRefresh`. Keeping the old expression intact matters. The `||` still short-circuits, so `canRefresh` is only called when `cachedAd` is not null, as now. It is also called regardless of the flag, so any effect `canRefresh` may have on `AdImpl` probably stays as it is today.

The request path itself is untouched. The same five callbacks are built up front, and the same listeners are wired. The failure logging for listener setup and the fallback loader over an empty `o2_2` also stay the same.

A forced load that overrides the interval should leave a trace. Otherwise the log would suggest the interval is not working. So when `refreshAllowed` is false and we still go ahead, I log a line in the same style as the existing wait message. It gives the seconds that were skipped and the interval in seconds.

That line is only written when forcing actually overrode the gate. If nothing is cached, or the interval has already passed, a forced load logs nothing extra. In that case it is indistinguishable from a normal one.

The remaining-seconds arithmetic now has two users. I move it into a private static `remainingSeconds(AdImpl, long)` that returns `((lastLoadTime + interval) - currentTimeMillis) / 1000`. The types match the old expression exactly. `lastLoadTime` is read as a long and `refreshInterval` as an int, so the result is a long with integer division. The existing CACHED message therefore prints the same digits as before.

The worked example comment from the else branch moves onto the helper, because that is where the arithmetic now lives. Keeping the comment in the branch would describe code that is no longer there. The local `lastLoadTime` in the else branch goes away, since only the helper needs it. `interval` stays because the message still prints `interval / 1000`.

Take `lastLoadTime` 1,000,000, `refreshInterval` 60,000 and now 1,030,000, with a cached ad and assume `canRefresh` returns false. Today, and under the new lines with `forceRefresh` false, the result is the same. The log reads "광고를 아직 갱신할 수 없습니다. 남은시간: 30초, interval: 60초", `stateValue` becomes the CACHED code, and no request goes out.

With `forceRefresh` true and the same values, the new forced-load message reports 30 seconds left and an interval of 60 seconds. The else branch is skipped, so `stateValue` is not set to CACHED and the CACHED updater does not run. The loader is built and `adLoader.a` is called. From then on the slot follows the normal callbacks: a delivered ad replaces `loadedAd` through the `AdStateObserver`, and failure, impression and active events go through their `AdStateUpdater`s.

There are edge cases. `canRefresh` may return false for a reason other than the interval, so the skipped-seconds figure in the forced message could be zero or negative. I accept that, because the message mirrors exactly what the CACHED message would have printed for the same moment. Forcing also does not guard against a request already in flight. The normal path has no such guard either, so adding one only for the forced path would be inconsistent. The class comment at the top and the `loadAd` javadoc both describe the only-two-outcomes behaviour, so I update them to mention the forced case.

A test should pin down two things. With a cached ad and a refresh interval that has not passed, the one-argument `loadAd` must still end in CACHED with `stateValue` set. The two-argument form with `true` must not set CACHED and must attempt a request. A third case should show that `loadAd(state, false)` behaves exactly like `loadAd(state)`.

@@ -2,8 +2,9 @@
  * Holds one native ad slot's state in two d1_2 holders, one for the AdLoadState and one for the
  * loaded ad, both seeded from the AdImpl behind ads. loadAd either starts a new request, wiring
  * AdStateObserver and AdStateUpdater callbacks into the loader so results and events update those
- * holders, or, when a cached ad may not yet refresh, logs the wait left and marks the state
- * CACHED. Every path casts ads to AdImpl, so callers must pass one.
+ * holders, or, when a cached ad may not yet refresh and the caller did not force a refresh, logs
+ * the wait left and marks the state CACHED. A forced load skips the refresh interval but still
+ * logs how much of it was left. Every path casts ads to AdImpl, so callers must pass one.
  */
 package app.ads2;
 
@@ -86,10 +87,20 @@
     }
 
     /**
-     * All five callbacks are built up front; only the CACHED updater is used when no refresh is
-     * allowed, the rest go to the loader's listeners.
+     * Loads without forcing: a cached ad is kept until its refresh interval has passed. Same as
+     * loadAd(nativeAdState, false).
      */
     public static final void loadAd(final NativeAdState nativeAdState) {
+        loadAd(nativeAdState, false);
+    }
+
+    /**
+     * All five callbacks are built up front; only the CACHED updater is used when no refresh is
+     * allowed, the rest go to the loader's listeners. When forceRefresh is true a new request
+     * goes out even if the cached ad's refresh interval has not passed yet, for example after
+     * the user asks for a different ad; the wait that was skipped is logged.
+     */
+    public static final void loadAd(final NativeAdState nativeAdState, final boolean forceRefresh) {
 
         Object objectState_value = nativeAdState.state.getValue();
         Object objectLoadedAd_value = nativeAdState.loadedAd.getValue();
@@ -109,9 +120,15 @@
 
         AdImpl adImpl = (AdImpl) nativeAdState.ads;
         long currentTimeMillis = new Date().getTime();
-        // A new request goes out when nothing is cached or canRefresh allows it at the current
-        // time; otherwise the cached ad stays in use.
-        if (adImpl.cachedAd == null || adImpl.canRefresh(currentTimeMillis)) {
+        boolean refreshAllowed = adImpl.cachedAd == null || adImpl.canRefresh(currentTimeMillis);
+        // A new request goes out when nothing is cached, canRefresh allows it at the current
+        // time, or the caller forces it; otherwise the cached ad stays in use.
+        if (refreshAllowed || forceRefresh) {
+            if (!refreshAllowed) {
+                // Only reached for a forced load over a cached ad that may not refresh yet.
+                String forcedStr = "광고 갱신 간격을 무시하고 새로 요청합니다. 남은시간: " + remainingSeconds(adImpl, currentTimeMillis) + "초, interval: " + (adImpl.refreshInterval / 1000) + "초";
+                ((CrashlyticsLogger) adImpl.logger).log(forcedStr, new Object[0]);
+            }
             Context context = adImpl.context;
 
             if_.f_2.k(context, "context cannot be null");
@@ -160,16 +177,23 @@
             j.m_2 request = new j.m_2(15);
             adLoader.a(new z6.e_2(request));
         } else {
-            long lastLoadTime = adImpl.lastLoadTime;
             int interval = adImpl.refreshInterval;
-            // Example: lastLoadTime 1,000,000, interval 60,000 ms and now 1,030,000 give
-            // (1,060,000 - 1,030,000) / 1000 = 30 seconds left and an interval of 60 seconds;
-            // integer division drops any fraction.
-            String str = "광고를 아직 갱신할 수 없습니다. 남은시간: " + (((lastLoadTime + interval) - currentTimeMillis) / 1000) + "초, interval: " + (interval / 1000) + "초";
+            String str = "광고를 아직 갱신할 수 없습니다. 남은시간: " + remainingSeconds(adImpl, currentTimeMillis) + "초, interval: " + (interval / 1000) + "초";
             ((CrashlyticsLogger) adImpl.logger).log(str, new Object[0]);
             // Set before onCachedImpl so AdImpl and this state agree.
             adImpl.stateValue = AdLoadState.CACHED.code;
             onCachedImpl.m();
         }
     }
+
+    /**
+     * Seconds left until the cached ad may refresh, counted from lastLoadTime plus
+     * refreshInterval. Example: lastLoadTime 1,000,000, interval 60,000 ms and now 1,030,000
+     * give (1,060,000 - 1,030,000) / 1000 = 30; integer division drops any fraction.
+     */
+    private static long remainingSeconds(AdImpl adImpl, long currentTimeMillis) {
+        long lastLoadTime = adImpl.lastLoadTime;
+        int interval = adImpl.refreshInterval;
+        return ((lastLoadTime + interval) - currentTimeMillis) / 1000;
+    }
 }
